When the coroutine scope behind an alarm row is cancelled while a left or right swipe is still being handled, the cancellation is passed to the error handler as if the swipe had failed. An ordinary shutdown therefore looks like a fault and hides real ones. A swipe stopped by its own scope should end quietly, while genuine swipe failures should still be handled as they are today.

Both swipeToLeft and swipeToRight launch a coroutine on parentScope and call handleSwipe inside a try block that catches Throwable. In coroutines, cancellation also arrives as an exception: a suspended call resumes with a CancellationException when its job is cancelled. The catch does not distinguish that from a failure, so it hands the exception to WTApplication.handleException. handleSwipe is a suspend function and probably waits for the user in some cases, so a scope that ends in the middle of a swipe is a normal event.

Suppose the scope is cancelled while swipeToLeft is suspended in handleSwipe. Under the present lines, e is a CancellationException, and handleException receives it with the job name "job-bg-ALIVM.swipeToLeft" and false. Under the new lines, ensureActive finds the job cancelled and throws, so handleException is never reached and the coroutine ends as cancelled. The installed exception handler stays silent too, because coroutines do not pass cancellation to it. If handleSwipe throws an IllegalStateException instead, both versions call handleException with that exception, the same job name and false.

The obvious alternative is to rethrow every CancellationException, but that is too broad. A timeout that expires inside the swipe also surfaces as a CancellationException, although the surrounding job is still active. Rethrowing it would make a real failure disappear without a trace. I therefore call ensureActive only when e is a CancellationException: it throws if the job is really cancelled and otherwise falls through to handleException. The type check matters in the other direction as well. If an ordinary exception arrives while the job happens to be cancelled, it is still handled and not replaced by the cancellation.

The two functions have the same body except for the analytics event, the job name and the swipe type they read. Writing this rule twice would invite the copies to drift apart, so I move the launch and the catch into one private function, launchSwipe. It takes the job name and a small lambda that picks the swipe type. The lambda is applied to state.get() inside the coroutine, because that is when the state is read today; reading it before the launch could act on an older state. The analytics events, the dispatcher and both job names stay as they are. The comment about failures moves to the shared function and now mentions cancellation. The swipe callback and the context menu actions call swipeToRight and swipeToLeft without arguments, and they need no change.

A test should cancel the scope while handleSwipe is suspended and check that handleException is not called, once for each direction. It should also check that an ordinary exception still reaches handleException with the right job name, and that a timeout inside an active scope does too. A last case should change the state between the call and the start of the coroutine, and expect the newer swipe type to be used.

@@ -38,9 +38,11 @@
 import java.util.Locale
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -246,49 +248,47 @@
 
     fun swipeToLeft() {
         Analytics.logEventWithValue("wta_mainitem_swipetoleft", null)
-        // Failures inside the swipe are caught and passed to handleException with false, so they
-        // do not reach the scope's exception handler. The left and right swipes differ only in
-        // which swipe type they read.
+        launchSwipe("job-bg-ALIVM.swipeToLeft") { it?.toLeftSwipe }
+    }
+
+    fun swipeToRight() {
+        Analytics.logEventWithValue("wta_mainitem_swipetoright", null)
+        launchSwipe("job-bg-ALIVM.swipeToRight") { it?.toRightSwipe }
+    }
+
+    /**
+     * Flips the alarm's hidden-archive flag. A null flag counts as not hidden, so the first call
+     * hides the alarm. The toast is shown only when hiding.
+     */
+    suspend fun switchHiddenStateIfArchive() {
+        val newHidden = alarm.localhiddenarchived != true
+
+        Analytics.logEventWithValue("wta_mainitem_hiddenarchive", newHidden)
+
+        alarm.changeAndSaveHiddenArchive(newHidden)
+        if (newHidden) DialogHelper.showToastResource(R.string.msg_hiddenarchived)
+    }
+
+    ////// PRIVATE
+
+    /**
+     * Handles the swipe type that [pickType] reads from the state once the coroutine runs. Failures
+     * are passed to handleException with false, so they do not reach the scope's exception handler.
+     */
+    private fun launchSwipe(jobName: String, pickType: (UiState?) -> UiState.SwipeType?) {
         parentScope()?.launch(Dispatchers.Default + WTApplication.exceptionHandler) {
             coroutineScope {
-                val jobName = "job-bg-ALIVM.swipeToLeft"
                 try {
-                    handleSwipe(state.get()?.toLeftSwipe)
+                    handleSwipe(pickType(state.get()))
                 } catch (e: Throwable) {
+                    // Rethrows when this job was cancelled, which is no failure. A timeout inside
+                    // the swipe leaves the job active and is still handled below.
+                    if (e is CancellationException) ensureActive()
                     WTApplication.handleException(e, jobName, false)
                 }
             }
         }
     }
-
-    fun swipeToRight() {
-        Analytics.logEventWithValue("wta_mainitem_swipetoright", null)
-        parentScope()?.launch(Dispatchers.Default + WTApplication.exceptionHandler) {
-            coroutineScope {
-                val jobName = "job-bg-ALIVM.swipeToRight"
-                try {
-                    handleSwipe(state.get()?.toRightSwipe)
-                } catch (e: Throwable) {
-                    WTApplication.handleException(e, jobName, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the alarm's hidden-archive flag. A null flag counts as not hidden, so the first call
-     * hides the alarm. The toast is shown only when hiding.
-     */
-    suspend fun switchHiddenStateIfArchive() {
-        val newHidden = alarm.localhiddenarchived != true
-
-        Analytics.logEventWithValue("wta_mainitem_hiddenarchive", newHidden)
-
-        alarm.changeAndSaveHiddenArchive(newHidden)
-        if (newHidden) DialogHelper.showToastResource(R.string.msg_hiddenarchived)
-    }
-
-    ////// PRIVATE
 
 
     private suspend fun handleSwipe(swipeType: UiState.SwipeType?)  {
